Adding or removing a service inspector at runtime can leave the saved configuration, the in-memory DOM and the live handler chain out of step. Today a class name that cannot be loaded or is not an inspector is still written to the configuration file. The same class can be listed twice, and a name with surrounding spaces is saved but does not load until restart. If the save fails, the DOM is left half-changed. Adding should refuse names that are blank, already listed or invalid. A failed save should leave everything as it was. Both addInspector and removeInspector should tell the caller whether anything changed.

Right now addInspector does everything in a fixed order. It creates a serviceInspector element with the class name exactly as passed and appends it to the section node. It then calls ORBConfig.getORBConfig().saveConfig(), and only after that calls configureInspector. configureInspector is where the name is first checked. It loads the class through ObjectFactories.createServiceObject and checks instanceof IInspectionHandler. Any failure is logged and swallowed. By the time we learn the class is unusable, the bad entry is already on disk, and nothing tells the caller.

Take addInspector("example.MissingInspector") as a first example. Under the present lines the element is appended and the file is saved with it. configureInspector then catches ClassNotFoundException and logs "Unable to load service inspector class example.MissingInspector". The method returns normally. On every later start, configure reads the element back and logs the same error again, because nothing ever takes it out. Under the new lines the class is created before the DOM is touched. The same name logs the same message once, addInspector returns false, and neither the DOM nor the file changes.

Whitespace is a second problem. configure and removeInspector both trim the element text before they use it, but addInspector neither trims what it stores nor trims what it hands to configureInspector. Call addInspector(" example.AuditInspector ") today and the element text keeps its spaces. The class lookup is given the padded name and probably fails, so the inspector is missing until the next start, when configure trims and loads it. I want addInspector to trim once at the start and then store, check and create the trimmed name. That matches how the element is read back everywhere else.

Duplicates are the third problem. Nothing stops the same class name from being added twice. Each call appends another element and registers another handler instance, so the inspection would run twice. removeInspector only removes the first matching element, which its own comment says. I want addInspector to look for an existing serviceInspector element whose trimmed text equals the name, and return false without changing anything when one exists. I put that lookup in a small private helper that walks the children with the same name-and-trimmed-text test removeInspector uses. The duplicate check then means exactly what removal means by "the same inspector".

The save failure path matters in both directions. In addInspector the present comment says it plainly: if saveConfig throws IOException, the element stays in the in-memory DOM but no handler is registered. Any later successful save, from another add or remove, would quietly write that element out. In removeInspector the element is already removed from the DOM when the save throws, so the handler stays in the chain while the DOM says it is gone, and again a later save makes that permanent. The fix is to undo the DOM change in a catch around saveConfig and rethrow the same IOException. Callers that handle IOException today still get it, and the DOM matches what is on disk.

For the undo in removeInspector I keep the node's next sibling before removing it and put the node back with insertBefore(node, next). When next is null, insertBefore appends, which is right because the element was last. Restoring the original position keeps the section's order, and that order decides the order configure registers handlers at the next start. In addInspector the undo is simply removeChild on the node that was just appended.

To check a class before saving, creation has to be separate from registration. configureInspector currently does both inside one try, with a final catch of Throwable whose message speaks of registering. I move the try body and its catches into a private createInspector. It returns the IInspectionHandler, or null after logging. The ClassNotFoundException, InstantiationException and IllegalAccessException branches and the instanceof check keep their messages word for word. The Throwable catch keeps its message too, and its comment now speaks only of creating the object. Registration goes into a private registerInspector that calls Handlers.addInspectionHandler, logs anything thrown with the same "Unable to register inspection handler" text, and returns whether it worked. configureInspector keeps its protected signature and becomes create-then-register.

I considered keeping configureInspector whole and making it return a boolean, then calling it before saving. That would register the handler before the save, and on a failed save it would need an unregister step, which runs through Handlers lookups by name. Creating first, saving, then registering avoids ever having to back a handler out. The only leftover window is the chain itself throwing during registration after a successful save. Then addInspector returns false and logs, the element stays saved, and the next configure tries it again. I think that is acceptable, and I say so in a comment rather than adding a second save to undo it.

For the return values, addInspector becomes boolean. It returns false for null, blank, duplicate or uncreatable names, and otherwise returns the result of registerInspector. removeInspector becomes boolean too. It returns false for a null or empty name, and false when the loop finishes without a match, which today is a silent no-op. It returns true once the element is removed, saved and the handler lookup and removal have run. Changing void to boolean keeps source compatibility: a caller that ignores the result compiles and behaves as before. The code that builds InspectorsConfig only calls configure and exposes the instance through getInspectorsConfig, and neither is touched.

I keep the removal loop rather than switching it to the new lookup helper. The loop already finds the first match with the same test, and it needs the node and its neighbour at hand anyway. The only changes inside it are keeping the next sibling, the try and catch around the save, and replacing break with return true. The comment above the match mentioned the break, so it now says the return after removal is what limits removal to the first matching element. The comment about saving before the handler is removed now also says that a failing save puts the element back.

Edge cases follow from the checks themselves. A name that is only spaces trims to empty and returns false from addInspector. removeInspector still compares its argument against the trimmed element text without trimming the argument, as it does today, so a padded argument still matches nothing. It now reports that with false. The instanceof comment in the creation path stays true, since a null object still fails the check and is logged. One more case: an element that is in the file but whose class never loaded can still be removed. The handler lookup then probably finds nothing, which is the same situation as today.

The header comment at the top of the class describes the old order of save-then-register and says load failures are logged in configureInspector. I rewrite it to say that addInspector checks and creates first, that the handler chain changes only after a successful save, that a failed save puts the DOM back, and that both methods report whether they changed anything.

A test should cover these cases. An invalid or non-inspector class given to addInspector returns false and adds no element. Adding the same class twice, with or without surrounding spaces, leaves one element with trimmed text and one handler. A saveConfig that throws leaves the section's children identical, in order, after both addInspector and removeInspector, and the IOException still reaches the caller. Removing an unknown class returns false. A normal add followed by remove returns true twice and leaves the section and chain as they started.

Nothing about the stored format changes: elements are still named serviceInspector and hold the class name as text, only trimmed now on the way in. configure's walk over the section is not touched.

@@ -1,11 +1,13 @@
 /*
  * Reads and edits the "serviceInspectors" section of the shared configuration DOM. Each
  * serviceInspector element's class name becomes an instance registered with Handlers as an
- * inspection handler. configure walks the section once. addInspector and removeInspector change
- * the DOM, save the whole configuration through ORBConfig, and then register or unregister the
- * matching handler, so the saved file and the live handler chain change together. Load and type
- * failures in configureInspector are logged rather than thrown, so one bad entry does not stop the
- * others.
+ * inspection handler. configure walks the section once. addInspector first creates the inspector
+ * and refuses blank, already listed or invalid class names, so nothing unusable is saved. Both
+ * addInspector and removeInspector then change the DOM, save the whole configuration through
+ * ORBConfig, and register or unregister the matching handler only once the save succeeds; a failed
+ * save puts the DOM back, so the saved file, the in-memory DOM and the live handler chain stay in
+ * step. Both report whether they changed anything. Load and type failures while creating an
+ * inspector are logged rather than thrown, so one bad entry does not stop the others.
  */
 package welmeto.config;
 
@@ -50,8 +52,26 @@
       }
     }
 
-  public void addInspector( String className ) throws IOException
-    {
+  public boolean addInspector( String className ) throws IOException
+    {
+    if( className == null )
+      return false;
+
+    // Stored trimmed, the same way configure and removeInspector read the element back.
+    className = className.trim();
+
+    // An empty name or one already listed changes nothing; a second element for the same class
+    // would register a second handler for it.
+    if( className.length() == 0 || findInspectorNode( className ) != null )
+      return false;
+
+    // The class is created before anything is written, so a name that cannot be loaded or does
+    // not implement IInspectionHandler is never saved into the configuration.
+    IInspectionHandler handler = createInspector( className );
+
+    if( handler == null )
+      return false;
+
     Document doc = rootNode.getOwnerDocument();
 
     Node node = doc.createElement( "serviceInspector" );
@@ -59,49 +79,99 @@
     
     getXMLNode().appendChild( node );
 
-    // The save happens before instantiation. If saveConfig throws IOException, the element stays
-    // in the in-memory DOM but no handler is registered.
-    ORBConfig.getORBConfig().saveConfig();
-    configureInspector( className );
-    }
-
-  public void removeInspector( final String className ) throws IOException
+    // The save happens before registration. If saveConfig throws IOException, the element is taken
+    // back out of the DOM so the in-memory configuration still matches the file, and no handler
+    // is registered.
+    try
+      {
+      ORBConfig.getORBConfig().saveConfig();
+      }
+    catch( IOException e )
+      {
+      getXMLNode().removeChild( node );
+      throw e;
+      }
+
+    // false here means the element is saved but the chain refused the handler; the failure is
+    // logged, and the next configure tries the entry again.
+    return registerInspector( handler, className );
+    }
+
+  public boolean removeInspector( final String className ) throws IOException
     {
     if( className == null || className.length() == 0 )
-      return;
+      return false;
 
     Node node = getXMLNode().getFirstChild();
 
     while( node != null )
       {
-      // Matching uses the trimmed text. The break after removal means only the first matching
+      // Matching uses the trimmed text. The return after removal means only the first matching
       // element is removed, even if the same class is listed twice.
       if( node.getNodeName().equals( "serviceInspector" ) &&
           node.getTextContent().trim().equals( className ) )
         {
+        Node next = node.getNextSibling();
         getXMLNode().removeChild( node );
-        // The DOM is saved before the handler is looked up and removed, so a failing save leaves
-        // the handler in the chain.
-        ORBConfig.getORBConfig().saveConfig();
+        // The DOM is saved before the handler is looked up and removed. A failing save puts the
+        // element back where it was and leaves the handler in the chain, so nothing changes.
+        try
+          {
+          ORBConfig.getORBConfig().saveConfig();
+          }
+        catch( IOException e )
+          {
+          getXMLNode().insertBefore( node, next );
+          throw e;
+          }
 
           // get the previously created instance of this inspector handler
         IInspectionHandler handler = Handlers.getInspectionHandler( className );
 
           // remove the inspector handler from orb's handlers chain
         Handlers.removeInspectionHandler( handler );
-        break;
+        return true;
         }
       else
         {
         node = node.getNextSibling();
         }
       }
+
+    return false;
+    }
+
+  // Returns the first serviceInspector element whose trimmed text equals className, or null.
+  private Node findInspectorNode( String className )
+    {
+    Node node = getXMLNode().getFirstChild();
+
+    while( node != null )
+      {
+      if( node.getNodeName().equals( "serviceInspector" ) &&
+          node.getTextContent().trim().equals( className ) )
+        return node;
+
+      node = node.getNextSibling();
+      }
+
+    return null;
     }
 
   protected void configureInspector( String className )
     {
+    IInspectionHandler handler = createInspector( className );
+
+    if( handler != null )
+      registerInspector( handler, className );
+    }
+
+  // Instantiates the named class and checks its type without registering it. Failures are logged
+  // and give null, so callers can decide before anything is saved or registered.
+  private IInspectionHandler createInspector( String className )
+    {
     if( className == null || className.length() == 0 )
-      return;
+      return null;
 
     try
       {
@@ -114,10 +184,10 @@
         if( Log.isLogging( ERROR ) )
           Log.log( ERROR, "Invalid inspector class. Service inspectors must implement the welmeto.handler.IInspectionHandler interface. Class name " + className );
 
-        return;
-        }
-
-      Handlers.addInspectionHandler( (IInspectionHandler)inspectorHandler );
+        return null;
+        }
+
+      return (IInspectionHandler)inspectorHandler;
       }
     catch( ClassNotFoundException e )
       {
@@ -136,10 +206,30 @@
       }
     catch( Throwable e )
       {
-      // This catch takes anything else thrown while creating or registering, including runtime
+      // This catch takes anything else thrown while creating the object, including runtime
       // errors, so configure still moves on to the next element.
       if( Log.isLogging( ERROR ) )
         Log.log( ERROR, "Unable to register inspection handler with class name " + className + " due to exception: " + e.getMessage() );
-      }        
+      }
+
+    return null;
+    }
+
+  // Adds an already created inspector to the handler chain. Anything thrown by the chain is
+  // logged with the same message configure has always used, and gives false.
+  private boolean registerInspector( IInspectionHandler handler, String className )
+    {
+    try
+      {
+      Handlers.addInspectionHandler( handler );
+      return true;
+      }
+    catch( Throwable e )
+      {
+      if( Log.isLogging( ERROR ) )
+        Log.log( ERROR, "Unable to register inspection handler with class name " + className + " due to exception: " + e.getMessage() );
+
+      return false;
+      }
     }
   }
